The hospital map only ever shows one marker, for the first hospital in the list, even though the card strip below holds every hospital. If that first hospital has no latitude, the map shows nothing at all, even when later hospitals have good coordinates. If its latitude is filled in but its longitude is blank or malformed, opening the map crashes the screen. The map should show every hospital that has usable coordinates and frame them all in view. Tapping a marker should bring that hospital's card into view. Hospitals with bad coordinates should simply be left off the map.

Right now `onMapReady` applies the style, builds the card adapter from `HospitalsActivity.hospitals`, and then looks only at `hospitals.get(0)`. If that hospital's latitude string is not empty, it passes both strings through `Double.parseDouble` into `getHospitalMarkerView`. That method clears the map, moves the camera to the point, animates to zoom 16 and adds a single red marker with its info window open. Everything else in the list exists only as cards. On a map of several hospitals, that is the main gap. The user sees one pin and has to guess where the rest are.

The guard has two holes. It checks only `getLatitude().isEmpty()`. A first hospital with a blank latitude therefore suppresses the only marker, whatever the other entries hold. A first hospital with a good latitude and a blank or garbled longitude reaches `Double.parseDouble("")`. That throws `NumberFormatException` inside the map callback and takes the fragment down. Whitespace-only strings and non-numeric text behave the same way.

Take two examples. First, a list whose first entry has latitude "" and whose second has "12.97" and "77.59". Today the map stays at its default world view with no marker. With the new code, the second hospital gets a marker at (12.97, 77.59) tagged with position 1. It is the only valid point, so the camera goes straight there at zoom 16 and its info window opens. Second, a first entry with latitude "12.97" and longitude "". Today that throws in `onMapReady`. With the new code, that entry is skipped and the remaining hospitals are placed as usual.

I'll add a private `showAllHospitalMarkers` method that walks the whole shared list by index. For each hospital it runs both coordinate strings through a small `parseCoordinate` helper. The helper returns null for null, empty or whitespace-only input, for text `Double.parseDouble` rejects, and for NaN or infinite results. Only hospitals where both coordinates come back non-null get a marker. The marker keeps the look `getHospitalMarkerView` already uses: red default icon, facility name as title, address as snippet, not draggable. Each marker's tag is its index in the list. The first placed marker opens its info window, so the old effect of seeing a label without tapping stays.

Camera handling depends on how many markers were placed. With none, the camera is left alone and no marker is added, which matches today's empty-latitude case. With one, or with several that share the exact same point, I use `newLatLngZoom` at zoom 16. Bounds of zero size would otherwise throw the camera to maximum zoom. With more than one distinct point, I build a `LatLngBounds` and frame it with padding. I'll pull the 16 into a `SINGLE_MARKER_ZOOM` constant and reuse it in `getHospitalMarkerView`'s `zoomTo`, so the two single-point paths stay in step. That comment still says level 16, which remains true.

Framing bounds needs the map view to have a size. The plain `newLatLngBounds(bounds, padding)` form throws if the map has not been laid out yet, and `onMapReady` can arrive before layout. So I compute the bounds and the pixel padding up front, then move the camera inside `setOnMapLoadedCallback`. I considered the `newLatLngBounds(bounds, width, height, padding)` overload with sizes read from the child fragment's view. That would mean guessing at dimensions that may still be zero, so waiting for the loaded callback is safer. The padding is 48 dp converted with the display density, so markers near the edge are not cut off on any screen.

Tapping a marker should bring its card into view. I'll set a `GoogleMap.OnMarkerClickListener` on the map. It reads the tag and, if it is an `Integer`, calls `rvDoctor.smoothScrollToPosition` with it. The tag is the same index the adapter was built from, because both use the same `HospitalsActivity.hospitals` instance at the same moment. The listener returns false, so the map still does its default centring and opens the tapped marker's info window. I'll write it as an anonymous class rather than a lambda, matching the file's plain Java style and not assuming the build enables lambdas.

I keep `getHospitalMarkerView` public and unchanged apart from the zoom constant. The adapter receives the map and probably moves it when a card is selected, possibly through this method. Its clearing behaviour is documented, and something outside this class may rely on it, so I leave it alone. If the adapter does clear the map on a card tap, the full set of markers is replaced by the single one it draws. That is existing behaviour on the card side and is left as is. `showAllHospitalMarkers` calls `googleMap.clear()` itself before placing markers, so a second `onMapReady` never stacks duplicates.

The adapter is built with the same arguments as before and attached before the markers are placed. The null-or-empty branch still only shows `txtRecordZero`. The style block at the top of `onMapReady` is untouched. The only visible differences are more markers, framed bounds instead of a single centred point, and scroll-to-card on marker tap. The class header comment describes the old one-marker behaviour, so it has to be rewritten to say what the map shows now.

Two new imports are needed: `LatLngBounds` for framing and `Marker` for the tag and the click listener. Both come from the maps model package the file already uses. `LatLng`, `MarkerOptions`, `BitmapDescriptorFactory` and `CameraUpdateFactory` are already imported.

A few edge cases need care. A latitude such as "95" is not rejected by parsing. `LatLng` clamps it, so the marker lands at the pole rather than crashing, which is acceptable for a display screen. Surrounding spaces are trimmed before parsing, so " 12.97 " works. A string like "NaN" parses successfully, so the finiteness check keeps it from producing an invalid position. A rejected non-numeric value is logged with `TAG`, the same way the style failure is logged, so bad data can be traced without breaking the screen.

Tests should cover several cases. An all-valid list should give one marker per hospital, each tagged with its index, and a camera framing all of them. A list whose first entry has an empty latitude should still show markers for the others; today it shows none. A valid latitude paired with an empty or alphabetic longitude should skip that entry without an exception. A single valid hospital, and several at identical coordinates, should both land at zoom 16. A marker tap should scroll `rvDoctor` to the tagged position, while the info window still opens. A null or empty list should show `txtRecordZero` and add no markers.

@@ -1,10 +1,12 @@
 /*
  * Shows the hospitals already in HospitalsActivity's shared list on a styled Google map, with a
  * horizontal strip of cards below it. manipulateViews asks for the map asynchronously, and
- * onMapReady applies a style from a raw resource, hands the list and map to the card adapter and,
- * if the first hospital's latitude isn't empty, centres a red marker on it. getHospitalMarkerView
- * clears the map first, so a call to it leaves just one marker. Nothing is fetched here; a null or
- * empty list only shows the no-records text.
+ * onMapReady applies a style from a raw resource, hands the list and map to the card adapter and
+ * puts a red marker on every hospital whose latitude and longitude both parse as numbers. The
+ * camera frames all of those markers, or zooms in on the only one, and the first one opens its
+ * info window. Tapping a marker scrolls the card strip to that hospital's card.
+ * getHospitalMarkerView clears the map first, so a call to it leaves just one marker. Nothing is
+ * fetched here; a null or empty list only shows the no-records text.
  */
 package com.lannenia.app.fragments;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lannenia.app.R;
 import com.lannenia.app.activities.HospitalsActivity;
@@ -32,6 +36,10 @@
 import com.lannenia.app.utils.TypeFaces;
 
 public class HospitalsMapFragment extends BaseFragment implements OnMapReadyCallback {
+
+    // Space in dp kept between the outermost markers and the map edge when framing them all.
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
+    private static final float SINGLE_MARKER_ZOOM = 16;
 
     private SupportMapFragment mapView;
     private GoogleMap googleMap;
@@ -92,12 +100,21 @@
             // fragment fills.
             hospitalMapRecyclerViewAdapter = new HospitalMapRecyclerViewAdapter(getContext(), googleMap, HospitalsActivity.hospitals, R.layout.list_hospital_map);
             rvDoctor.setAdapter(hospitalMapRecyclerViewAdapter);
-            // An empty latitude on the first hospital skips the marker; other values go through
-            // Double.parseDouble, so the longitude must parse as well.
-            if (!HospitalsActivity.hospitals.get(0).getLatitude().isEmpty()) {
-                getHospitalMarkerView(Double.parseDouble(HospitalsActivity.hospitals.get(0).getLatitude()), Double.parseDouble(HospitalsActivity.hospitals.get(0).getLongitude()),
-                        HospitalsActivity.hospitals.get(0).getFacilityName(), HospitalsActivity.hospitals.get(0).getAddress());
-            }
+            // Every hospital with usable coordinates gets its own marker; a tap on one brings its
+            // card into view in the strip below.
+            showAllHospitalMarkers();
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object tag = marker.getTag();
+                    if (tag instanceof Integer) {
+                        rvDoctor.smoothScrollToPosition((Integer) tag);
+                    }
+                    // Returning false keeps the default behaviour of centring on the marker and
+                    // opening its info window.
+                    return false;
+                }
+            });
         } else {
             txtRecordZero.setVisibility(View.VISIBLE);
         }
@@ -107,7 +124,7 @@
         final CameraUpdate location = CameraUpdateFactory.newLatLng(
                 new LatLng(latitude, longitude));
         // The camera jumps to the point first, then animates to zoom level 16 there.
-        final CameraUpdate zoom = CameraUpdateFactory.zoomTo(16);
+        final CameraUpdate zoom = CameraUpdateFactory.zoomTo(SINGLE_MARKER_ZOOM);
         // Clearing removes earlier markers so the map shows only the hospital passed in.
         googleMap.clear();
         googleMap.moveCamera(location);
@@ -117,5 +134,65 @@
         googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(name).snippet(address).draggable(false).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
     }
 
+    private void showAllHospitalMarkers() {
+        googleMap.clear();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        int markerCount = 0;
+        for (int i = 0; i < HospitalsActivity.hospitals.size(); i++) {
+            Double latitude = parseCoordinate(HospitalsActivity.hospitals.get(i).getLatitude());
+            Double longitude = parseCoordinate(HospitalsActivity.hospitals.get(i).getLongitude());
+            if (latitude == null || longitude == null) {
+                continue;
+            }
+            LatLng position = new LatLng(latitude, longitude);
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position)
+                    .title(HospitalsActivity.hospitals.get(i).getFacilityName())
+                    .snippet(HospitalsActivity.hospitals.get(i).getAddress())
+                    .draggable(false).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // The tag is the card position, so a tap on the marker can find its card.
+            marker.setTag(i);
+            if (firstPosition == null) {
+                firstPosition = position;
+                marker.showInfoWindow();
+            }
+            boundsBuilder.include(position);
+            markerCount++;
+        }
+        if (markerCount == 0) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // Bounds of zero size would zoom all the way in, so a single point uses the fixed zoom.
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        final int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Framing bounds needs the map to have a size, which it may not have yet when
+        // onMapReady runs, so the camera waits until the map has loaded.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
+    // Returns null for a missing, empty or non-numeric value, or one that is not a finite number,
+    // so such a hospital is left off the map instead of stopping the setup.
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid coordinate: " + value, e);
+            return null;
+        }
+    }
+
 
 }
